The countdown view's slice color and size can only be set from XML attributes, once, when the view is built. A view created in code gets the gray default and 64 pixels with no way to change them. A screen that wants to recolor the slice, for example to match a connected app's branding or to warn near the end, cannot do it either. I want to read and change the slice color and the slice side length from code at any time, with the view redrawing at once. A negative size should be refused instead of drawing something broken.

Today the appearance of the pie slice is fixed inside initialize. In the normal branch it reads the sweepColor attribute into the paint with Color.GRAY as the fallback. It reads the sweepSize attribute into the sweepSize field with 64 as the fallback, and then calls arcShape.resize(sweepSize, sweepSize) once. The preview branch does the same with hard-coded values: a half-transparent gray and 64. Nothing after construction touches paint's color, sweepSize or the shape's size again. The only public knobs are setAngle and setCountdownValue.

So the gap is configuration after inflation, and for views that are never inflated. The one-argument constructor passes null attributes and a zero style to initialize. That view can only ever get the attribute fallbacks, or whatever the theme supplies. Even an inflated view cannot react to state. The permissions request screen probably builds the view from a layout and only drives it through the animators and the listener field. Any screen that wants a different look per case has nothing to call.

I want two pairs of accessors: setSweepColor and getSweepColor, and setSweepSize and getSweepSize. Color is simple. The paint already holds it, so the setter writes paint.setColor and calls invalidate, and the getter returns paint.getColor. A second color field would only get out of sync with the paint. Nothing else reads the color, so no other state has to follow.

Size has one more piece of state. The sweepSize field is what onDraw hands to Gravity.apply to center the square inside the drawing rect. The shape draws at its own origin inside a rect it only learns through resize. If a setter updated the field but not the shape, the centering would assume one size while the wedge filled another. Both must change together. I'll pull the pair into a private applySweepSize that assigns the field and resizes the shape. initialize uses it in both branches, and the public setSweepSize calls it after validating and then invalidates. That removes the duplicated assign-then-resize lines from initialize. It also makes it impossible for the two values to drift.

I considered having initialize call the public setter directly. Two things speak against it. The setter validates, and an XML dimension that resolves to a negative pixel size would then throw during inflation. That would be a new failure for layouts that load today, even if they look odd. Also, invalidate inside a constructor is harmless but pointless. The private helper keeps construction exactly as lenient as it is now, and only code that calls the new setter gets the check.

Why reject negatives at all? Gravity.apply with a negative width or height produces a drawBounds whose left is larger than the center and whose right is smaller. RectShape.resize would then hold an inverted rect. drawArc on an inverted oval is not a meaningful picture. Zero, on the other hand, is a sensible request: it gives an empty rect, drawArc fills nothing, and the text still draws because super.onDraw runs last. So the setter accepts zero and documents it as a way to hide the slice. For negatives it throws IllegalArgumentException, the usual choice for a bad argument to a view setter.

Does changing the size need requestLayout? I checked onDraw. The square is centered inside getDrawingRect by Gravity.apply, and the view never measures itself around sweepSize. TextView does its own measuring from the text and padding. So the measured size does not depend on the slice, and invalidate is enough. If the slice is made larger than the view, it is simply clipped like any other drawing. That is what an oversized sweepSize attribute does today too. I'll say in the setter's comment that only a redraw is requested, so nobody expects the view to grow.

A worked example shows the effect. Take a view whose drawing rect is 200 by 100 starting at the origin, created in code. Today sweepSize is 64, so Gravity.apply centers a 64 square. drawBounds.left is (200 − 64) / 2 = 68 and drawBounds.top is (100 − 64) / 2 = 18, and the wedge sits in that 64 square. Nothing can change it. After setSweepSize(96), the field and the shape both become 96. The next onDraw computes left (200 − 96) / 2 = 52 and top (100 − 96) / 2 = 2, and arcShape fills a 96 square from there. getSweepSize returns 96. With angle 225 the start stays 270 and the sweep stays 225 in both cases. Only the radius and position change.

For color, setSweepColor(Color.RED) followed by getSweepColor returns the same ARGB int. The next draw fills the wedge red while the countdown text keeps its own TextView color, since the paint here is used only for the arc. The preview branch keeps its own sample color and size, just routed through the helper. Edit mode therefore looks exactly as before, a 64 square at 225 degrees with the text 5.

Several comments become false or incomplete and need to be fixed. The file's header comment describes only angles and listeners; it should say that color and size come from the attributes and can be changed from code later. The comment on arcShape says it is resized in initialize; it now happens wherever the size is applied, including the setter. The comment on sweepSize says it is taken from the attribute with 64 as the default; it should also say the setter can replace it. The comment in initialize about preview values stays true.

Nothing existing changes for callers. The listener field, the two animator listener classes, setAngle and setCountdownValue keep their names and behavior. The new methods are final like the other public setters in this class. The usage in the permissions request fragment compiles and behaves as before.

A test should pin down a few things. First, the getters reflect the setters: size 96 and a chosen ARGB color. Second, setSweepSize(0) is accepted and getSweepSize returns 0. Third, setSweepSize(-1) throws IllegalArgumentException and leaves the previous size in place, because validation happens before applySweepSize. A drawing test, if the project has a shadow canvas, could check that after setSweepSize(96) on a 200 by 100 view the arc is drawn at a translation of 52 and 2. Finally, a view built with only a Context still reports 64 before any setter is called.

@@ -2,8 +2,10 @@
  * Draws a filled pie slice behind the centered text of a TextView: setAngle stores an angle in
  * degrees and redraws, and onDraw turns it into a start and sweep for ProgressArcShape. From 0 to
  * 359 the slice grows clockwise from the top; from 360 on it shrinks, with its start moving
- * clockwise while its end stays at the top. The two listener classes let animators end a paired
- * animator and report completion once to the public listener field.
+ * clockwise while its end stays at the top. The slice color and size come from the sweepColor and
+ * sweepSize attributes and can be changed later from code through setSweepColor and setSweepSize.
+ * The two listener classes let animators end a paired animator and report completion once to the
+ * public listener field.
  */
 package com.meldelia.levelup.ui.view;
 
@@ -29,8 +31,8 @@
  */
 public final class CountdownProgressView extends TextView {
     /**
-     * Resized to a sweepSize square in initialize and drawn at its own origin, so onDraw
-     * translates the canvas to place it.
+     * Resized to a sweepSize square whenever the size is applied, in initialize or setSweepSize,
+     * and drawn at its own origin, so onDraw translates the canvas to place it.
      */
     private final ProgressArcShape arcShape = new ProgressArcShape();
 
@@ -48,7 +50,7 @@
 
     /**
      * Side of the square slice area in pixels, taken from the sweepSize attribute with 64 as the
-     * default.
+     * default, and replaceable at runtime through setSweepSize.
      */
     private int sweepSize;
 
@@ -77,21 +79,27 @@
 
             try {
                 paint.setColor(a.getColor(R.styleable.CountdownProgressView_sweepColor, Color.GRAY));
-                sweepSize = a.getDimensionPixelSize(R.styleable.CountdownProgressView_sweepSize, 64);
+                applySweepSize(a.getDimensionPixelSize(R.styleable.CountdownProgressView_sweepSize, 64));
             } finally {
                 a.recycle();
             }
-
-            arcShape.resize(sweepSize, sweepSize);
         } else {
             paint.setColor(Color.argb(127, 127, 127, 127));
-            sweepSize = 64;
-            arcShape.resize(sweepSize, sweepSize);
+            applySweepSize(64);
             setAngle(225);
             setCountdownValue(5);
         }
 
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Stores the side of the slice square and resizes the shape to match, so the centering in
+     * onDraw and the drawn wedge always agree. Does not validate or redraw.
+     */
+    private void applySweepSize(final int sizePx) {
+        sweepSize = sizePx;
+        arcShape.resize(sizePx, sizePx);
     }
 
     /**
@@ -104,6 +112,46 @@
 
     public final void setCountdownValue(final int countdown) {
         setText(String.valueOf(countdown));
+    }
+
+    /**
+     * Sets the color of the pie slice, overriding the sweepColor attribute, and redraws.
+     *
+     * @param color the ARGB color to fill the slice with.
+     */
+    public final void setSweepColor(final int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB color the slice is filled with.
+     */
+    public final int getSweepColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the side of the square slice area in pixels, overriding the sweepSize attribute. The
+     * view's measured size does not depend on it, so only a redraw is requested.
+     *
+     * @param sizePx the side in pixels; 0 hides the slice.
+     * @throws IllegalArgumentException if sizePx is negative.
+     */
+    public final void setSweepSize(final int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sweep size must not be negative");
+        }
+
+        applySweepSize(sizePx);
+        invalidate();
+    }
+
+    /**
+     * @return the side of the square slice area in pixels.
+     */
+    public final int getSweepSize() {
+        return sweepSize;
     }
 
     @Override
